A proxy can only be applied to one Wi-Fi network at a time. Pushing the same proxy to several saved networks takes a separate admin task for each, and every one that succeeds triggers its own reconnect, so the device can drop Wi-Fi repeatedly.

Please let callers apply one set of proxy settings to a group of networks in a single admin task. Each network should still get its own success or warning message. There should be one reconnect at the end, only if at least one network was updated, even if a later network fails with an exception. Single-network calls must behave as they do now.

Today applyProxy takes one accessPointId and builds one PipelineTask around it. Inside that task a true return from proxyManager.updateProxy sends an INFO message and then calls proxyManager.reconnect() straight away. A false return sends a WARN message and does not reconnect. That is right for one network, but the reconnect is tied to each individual success, so a caller with several networks has no way to get all the updates in before the connection is cycled.

Take three ids, "office", "guest" and "lab", where "guest" matches no saved network. With the present lines the caller makes three applyProxy calls, which hand three admin tasks to the executor. The messages are INFO, WARN, INFO, and proxyManager.reconnect() is called twice, once after "office" and once after "lab". The first reconnect is wasted work, and it probably interrupts connectivity while other changes are still waiting. With the new lines, one call with those three ids gives one task, the same three messages in the same order, and a single reconnect after the last message.

I considered an option on applyProxy that skips the reconnect, leaving the caller to ask for one afterwards. That pushes the bookkeeping outwards: the apply methods return nothing, so the caller could not tell whether any network had been updated and would have to reconnect blindly. The knowledge of success only exists inside the task, so the decision about reconnecting belongs there too. A separate method taking a Collection of ids, applyProxyToAll, keeps that decision in one place.

I give it its own name rather than making it an overload of applyProxy. The existing signature stays exactly as it is, which matters because WifiProxyCommand passes an ssid with created settings and ResetWifiProxyCommand passes an apId with empty ones. Both keep compiling and keep their meaning.

For the body, I do not want two copies of the message logic. applyProxy can simply delegate with Collections.singleton(accessPointId), and the per-network part becomes a private method on the anonymous task, updateAndReport, which returns whether the network was updated. With a single id the sequence is the same as before: update, message, then reconnect only on success. For "office" that means INFO and one reconnect; for an unmatched "guest" it means WARN and none. The debug lines also keep their text and position for this path. Collections.singleton accepts a null element, as does the set I copy into, so delegating adds no new rejection of a null id.

The loop must try every network regardless of earlier results. Writing updated || updateAndReport(...) would stop calling the method after the first success, so I put the call on the left: updateAndReport(accessPointId) || updated. It is an easy thing to reverse by accident, so a short comment there is worthwhile.

Exceptions need more thought than in the single case. executeInternal is declared to throw MobiControlException, and updateProxy may well throw it. If "office" has been updated and reported as successful and "guest" then throws, skipping the reconnect would leave "office" with new settings that have not been followed by the reconnect a success gets today. So the reconnect goes in a finally block guarded by updated. The exception still leaves the task, and "lab" is not attempted. If the very first network throws, updated is still false and nothing reconnects, which matches the present single-network behaviour. The one cost is that if reconnect itself throws from the finally block, its exception replaces the earlier one. I accept that, because the alternative is a catch clause that has to guess which exceptions updateProxy declares.

The collection is mutable and belongs to the caller, while the task reads its data when the executor runs it. I therefore copy the ids before building the task, so later changes to the caller's collection do not affect what is applied. Copying into a LinkedHashSet also drops repeated ids while keeping the order of first appearance; "office", "lab", "office" yields two updates and two messages rather than three. An empty collection produces a task that sends nothing and does not reconnect, which I think is the natural reading.

Some comments have to move with the behaviour. The class header says a reconnect follows only on success, which is too loose once several networks share one task. The remark that reconnect comes after the message, so that its failure cannot prevent the success report, still holds and moves to the finally block, now covering all the messages. The remark on the false return should speak of that network only, since another one in the group may still cause a reconnect.

A test can use an executor that runs the task directly and mocks for the updater and the message bus. It should pin down one reconnect after all messages for the mixed group, none when every update returns false, and one when a later update throws after an earlier success, with the exception still propagating. It should also cover the repeated id, a collection altered after the call but before the task runs, and applyProxy with a single id for both outcomes.

@@ -2,7 +2,8 @@
  * Runs proxy changes and reconnects as admin pipeline tasks. Each public method wraps its work in
  * a PipelineTask, pairs it with the admin context in an AdminTask, and passes it to the
  * TaskExecutor. Inside the apply task, ProxyUpdater.updateProxy decides the outcome, and a
- * localized INFO or WARN message goes out on the message bus. A reconnect follows only on success.
+ * localized INFO or WARN message goes out on the message bus for each network. A single reconnect
+ * follows, and only if at least one network was updated.
  */
 package net.quaritor.mobicontrol.wifi;
 
@@ -23,6 +24,11 @@
 import net.quaritor.message.SecurityEventType;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WifiProxyProcessor {
 
@@ -51,35 +57,64 @@
     }
 
     public void applyProxy(final String accessPointId, final ProxySettings2 proxySettings) {
+        applyProxyToAll(Collections.singleton(accessPointId), proxySettings);
+    }
+
+    /**
+     * Applies the same proxy settings to several networks in one admin task. Each network gets its
+     * own INFO or WARN message, and a single reconnect follows if at least one was updated.
+     * Repeated access point ids are handled once, in the order of their first appearance.
+     */
+    public void applyProxyToAll(final Collection<String> accessPointIds, final ProxySettings2 proxySettings) {
         logger.debugf("[WifiProxyProcessor][apply] - begin - proxySettings: %s", proxySettings);
-        // The parameters are final so the anonymous task can capture them. The task reads them
-        // when the executor runs it, not when applyProxy is called.
+        // The task reads its data when the executor runs it, not when this method is called. The
+        // ids are copied here so that later changes to the caller's collection have no effect.
+        final Set<String> targets = new LinkedHashSet<String>(accessPointIds);
         final PipelineTask<Void, MobiControlException> task = new PipelineTask<Void, MobiControlException>() {
             @Override
             protected void executeInternal() throws MobiControlException {
                 logger.debug("[WifiProxyProcessor][doApply] - begin");
 
+                boolean updated = false;
+                try {
+                    for (final String accessPointId : targets) {
+                        // The call stands first so that an earlier success never skips a network.
+                        updated = updateAndReport(accessPointId) || updated;
+                    }
+                } finally {
+                    // The reconnect comes after the messages, so an exception from reconnect cannot
+                    // prevent a success report. It also runs when a later network throws, because
+                    // the networks updated before that one still need it.
+                    if (updated) {
+                        proxyManager.reconnect();
+                    }
+                }
+                logger.debug("[WifiProxyProcessor][doApply] - end");
+            }
+
+            /**
+             * Updates one network and sends its message. Returns true if the network was updated.
+             */
+            private boolean updateAndReport(final String accessPointId) throws MobiControlException {
                 String message;
                 // A false return means no saved network matched the SSID. In that case only a
-                // warning message is sent and no reconnect happens.
+                // warning message is sent, and this network does not ask for a reconnect.
                 if (proxyManager.updateProxy(accessPointId, proxySettings)) {
                     // The success text receives the access point id, the host and the port as
                     // format arguments, in that order.
                     message = context.getString(StringResourceIds.wifi_proxy_configuration_successful,
                             accessPointId, proxySettings.getHost(), proxySettings.getPort());
                     messenger.sendMessage(DsMessage.createWithSeverity(message, SecurityEventType.CUSTOM_MESSAGE, MessageSeverity.INFO));
-                    // The reconnect comes after the message, so an exception from reconnect cannot
-                    // prevent the success report.
-                    proxyManager.reconnect();
+                    return true;
                 } else {
                     message = context.getString(StringResourceIds.wifi_proxy_configuration_failed, accessPointId);
                     messenger.sendMessage(DsMessage.createWithSeverity(message, SecurityEventType.CUSTOM_MESSAGE, MessageSeverity.WARN));
                 }
-                logger.debug("[WifiProxyProcessor][doApply] - end");
+                return false;
             }
         };
-        // What happens after the task is passed on depends on the TaskExecutor. applyProxy returns
-        // nothing and reports the outcome only through the message bus.
+        // What happens after the task is passed on depends on the TaskExecutor. The apply methods
+        // return nothing and report the outcome only through the message bus.
         taskExecutor.execute(new AdminTask(task, adminContext));
         logger.debug("[WifiProxyProcessor][apply] - end");
     }
